The group description dialog always lets the user press Change, even when the text is exactly what the group already has. That still runs a full save with its progress dialog. While a save is running, a second tap or a second Enter starts another save of the same group. The user also gets no sign that nothing has changed or that a save is under way.

Change should be available only when the trimmed text really differs from the current description. The field and Change should be locked while a save is in flight and unlocked again if it fails, so the user can retry.

Today the dialog prefills the field with the trimmed description and then leaves both buttons permanently enabled. In `onClick` the neutral branch always reads the field, trims it, writes it into `group` with `setDescription`, and starts a new `SaveGroupTask` titled with `R.string.changing_description`. Nothing compares the text with what the Room held when the dialog opened, even though `originalDescription` is already stored for exactly that comparison's counterpart, the rollback after a failed save.

There are two consequences. First, an unchanged description still costs a full save. Take a description of "  Team A ": the field shows "Team A", the user taps Change at once, and the task sends "Team A". The only effect is a network round trip, and on a null description with an empty field it sends an empty string for nothing. Second, nothing marks a save as running. The editor action listener clicks the neutral button on Enter, Done, Search or Send, and the button stays enabled. So a quick double tap, or Enter followed by a tap, starts two tasks over the same mutable `group`. If the first fails, its callback restores `originalDescription` while the second is still sending. If both succeed, the listener is called twice and `dismiss` runs twice.

I want one piece of state, a `saveInProgress` flag, and one method that derives the UI from it. `updateChangeButtonState` disables the field while a save runs. It enables the neutral button only when no save is running and the typed text differs from the original. Every place that can change either input calls it: a `TextWatcher` on the field, the moment a save starts, and the failure branch of the callback. Keeping the rule in one method means the enabled state cannot drift between those paths.

The comparison lives in `isUnchanged`. It trims the typed text and compares it with the trimmed `originalDescription`, treating a null original as equal to blank text. This matches how the prefill already behaves. A null or all-space description leaves the field as the layout defines it, and a padded description shows trimmed. So right after opening, the field and the original compare equal in every one of those cases, and Change starts disabled. For "  Team A " against a field of "Team A", both sides trim to "Team A" and the button is off. Once the user types "Team B" it turns on. Typing back to "Team A" turns it off again.

The dialog's buttons do not exist while `onCreateDialog` runs; they are created when the dialog is shown. The initial state therefore cannot be applied at the end of `onCreateDialog`. I override `onStart`, call `super.onStart()`, which shows the dialog, and then apply the state. The text watcher may fire before that, for example when saved view state restores the typed text after a rotation. So the helper tolerates a missing dialog or a missing button and simply returns. The dialog cast to `androidx.appcompat.app.AlertDialog` is the same one `onClick` already uses to find the neutral button, so I reuse it rather than reaching for the local `StyledAlertDialog`.

I also considered an `OnShowListener` set in `onCreateDialog` instead of `onStart`. The base dialog fragment or the styled dialog probably installs its own show listener, and replacing it could silently break their setup. Hooking into the fragment lifecycle has no such risk.

Disabling a button does not stop `performClick`. The editor action listener calls `performClick` directly, which would bypass the disabled state. I change it to click the neutral button only if the button exists and is enabled. It still returns true for Enter and the three IME actions either way, so the key is consumed and does not leak into default handling, which would otherwise likely insert a newline or move focus. Any other action still returns false, as now.

`onClick` keeps its own guards, because it is the last line of defence against clicks that slip through. If `saveInProgress` is set, the neutral branch returns without doing anything. If the text is unchanged, it hides the keyboard and dismisses, exactly as the Cancel branch does, without touching `group` or starting a task. That case should be rare now that the button is disabled, but before `onStart` has run the button may still be enabled. Closing is the honest outcome of "change to what it already is". Otherwise it sets the description, raises the flag, refreshes the state so the field and button go grey, and starts the task as before.

In the callback the flag is cleared first, before either branch. On success the existing path runs unchanged: the listener gets `groupResult` and null, the keyboard is hidden, and the dialog is dismissed. On failure the old description is put back and the toast is shown as before. Then `updateChangeButtonState` re-enables the field and recomputes the button. Since the typed text still differs from the original, Change is on again for a retry. I also request focus on the field there, because disabling a focused view drops its focus and the user would otherwise have to tap into it again.

One edge case is the user pressing Cancel or Back while a save runs. Cancel stays enabled on purpose, because locking the user into a slow save is worse than letting the request finish in the background. When the callback later arrives on a dismissed dialog, `getDialog()` is probably null by then. The helper's instance check handles that, and `setEnabled` and `requestFocus` on the detached field are harmless.

There is one deliberate behavioural difference. Today pressing Change on a padded description such as "  Team A " rewrites it as "Team A" on the server. With the new rule that press is not possible, because trimmed texts are compared. I accept this: the dialog already presents the trimmed value as the description, and whitespace-only differences are not something the user can see or intend.

A second example shows the concurrency case. With a null description, the user types "Match day". Change enables as soon as the first character appears. The user presses Enter and then, impatiently, taps Change. Today that starts two `SaveGroupTask`s. Now the first press sets `saveInProgress`, disables the field and the button, and the tap either never reaches `onClick` or is dropped by the flag check. If the server then fails, the Room goes back to null, the toast appears, and the field comes back enabled with "Match day" still in it. Change is enabled, ready for another try.

Callers are not affected. `newInstance` and `setListener` keep their signatures, and the listener is still called once with the saved Room and null, so the activity and adapters that open this dialog see no difference. The class header comment currently says only that a Change click writes the text and starts the task. I will rewrite it to describe the enabling rule, the locked state during a save and the unchanged-text close. I will also fix the comments on the editor action listener and the failure branch, which would otherwise no longer match what the code does. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported.

A test should pin several things down. Change must be disabled on open for null, blank and padded descriptions. It must enable on a real edit and disable again when the edit is reverted. A second click during a running save must not start another task. A failed save must restore `originalDescription` and re-enable both the field and Change, keeping the typed text. An Enter while Change is disabled must be consumed without saving or closing.

@@ -2,16 +2,22 @@
  * Shows a dialog with one text field for editing a group's description and saves the change
  * through a background task. newInstance stores the title resource and the Room in the fragment
  * arguments; onCreateDialog reads them back, prefills the field and routes button clicks to
- * onClick(View). A Change click writes the trimmed text into the Room and starts SaveGroupTask. On
+ * onClick(View). Change is enabled only while the trimmed text differs from the trimmed original
+ * description and no save is running. A Change click writes the trimmed text into the Room and
+ * starts SaveGroupTask; the field and Change stay disabled until the task answers, and clicks in
+ * between are ignored. If the text matches the original, Change closes without saving. On
  * success the saved group goes to the listener and the dialog closes; on failure the old
- * description is restored and the dialog stays open. setListener has to be called before a save
- * succeeds, since the success path calls the listener directly.
+ * description is restored, the field and Change are enabled again and the dialog stays open.
+ * setListener has to be called before a save succeeds, since the success path calls the listener
+ * directly.
  */
 package cy.axiasoft.android.football.pandahaus.view;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,11 @@
      */
     private String originalDescription;
     private EditText descriptionField;
+    /**
+     * True from the moment a save is started until its callback arrives; while set, the field and
+     * the Change button are disabled and further Change clicks are ignored.
+     */
+    private boolean saveInProgress;
 
     public static ChangeGroupDescriptionDialog newInstance(int titleResId, Room cloud) {
         ChangeGroupDescriptionDialog dialog = new ChangeGroupDescriptionDialog();
@@ -80,8 +91,9 @@
         }
 
         // Enter from a hardware keyboard, or the Done, Search or Send IME action, clicks the
-        // neutral button so it follows the same save path as a tap; returning true consumes the
-        // event, and any other action returns false and keeps the field's default handling.
+        // neutral button when it is enabled so it follows the same save path as a tap; returning
+        // true consumes the event even when the button is disabled, and any other action returns
+        // false and keeps the field's default handling.
         descriptionField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -90,7 +102,10 @@
                         || (actionId == EditorInfo.IME_ACTION_DONE)
                         || (actionId == EditorInfo.IME_ACTION_SEARCH)
                         || (actionId == EditorInfo.IME_ACTION_SEND)) {
-                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+                    View changeButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    if ((changeButton != null) && changeButton.isEnabled()) {
+                        changeButton.performClick();
+                    }
                     return true;
                 }
                 return false;
@@ -102,6 +117,26 @@
         if ((group.getDescription() != null) && (group.getDescription().trim().length() > 0)) {
             descriptionField.setText(group.getDescription().trim());
         }
+
+        // Re-evaluates the Change button on every edit, so it is enabled only while the trimmed
+        // text differs from the trimmed original description.
+        descriptionField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Not needed.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Not needed.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButtonState();
+            }
+        });
 
         // Runs 200 ms later, after the dialog has been built and returned, to focus the field,
         // select its whole text so typing replaces it, and raise the keyboard.
@@ -148,25 +183,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown, which super.onStart() does, so
+        // the initial enabled state of Change is applied here.
+        updateChangeButtonState();
+    }
+
+    @Override
     public void onClick(View view) {
         // Compares the clicked view's id with the neutral button's id to tell Change from any
         // other button.
         if (view.getId() == ((androidx.appcompat.app.AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).getId()) {
+            if (saveInProgress) {
+                // A save is already running; starting another would race it over the same Room.
+                return;
+            }
             String name = descriptionField.getText().toString().trim();
+            if (isUnchanged(name)) {
+                // Nothing differs from the original description, so there is nothing to send:
+                // close the same way Cancel does.
+                hideKeyboard(descriptionField);
+                dismiss();
+                return;
+            }
             // The Room is changed before saving so the task sends the new text; the callback
             // undoes this on failure.
             group.setDescription(name);
+            saveInProgress = true;
+            updateChangeButtonState();
 
             SaveGroupTask task = new SaveGroupTask(getHostActivity(), group, new SaveGroupTask.SaveCallback() {
 
                 @Override
                 public void onSaveResult(Room groupResult, String description) {
+                    saveInProgress = false;
                     // A null result means the save failed: the old description is put back, a
-                    // toast is shown, and the dialog stays open with the typed text for another
-                    // try.
+                    // toast is shown, and the field and Change are enabled again so the typed
+                    // text can be sent once more.
                     if (groupResult == null) {
                         group.setDescription(originalDescription);
                         ToastUtil.showShortResource(getHostActivity(), R.string.failed_to_change_description);
+                        updateChangeButtonState();
+                        descriptionField.requestFocus();
                     } else {
                         // Passes the Room returned by the task, not the local one, and null as the
                         // description.
@@ -189,4 +248,37 @@
     public void setListener(SaveGroupTask.SaveCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Compares the typed text with the description the Room had when the dialog opened, both
+     * trimmed; a null original counts as equal to blank text.
+     */
+    private boolean isUnchanged(String typedDescription) {
+        String typed = typedDescription.trim();
+        if (originalDescription == null) {
+            return typed.length() == 0;
+        }
+        return typed.equals(originalDescription.trim());
+    }
+
+    /**
+     * Disables the field while a save runs, and enables Change only when no save runs and the
+     * text differs from the original. Does nothing to the button before the dialog is shown or
+     * after it is gone.
+     */
+    private void updateChangeButtonState() {
+        if (descriptionField == null) {
+            return;
+        }
+        descriptionField.setEnabled(!saveInProgress);
+        Dialog current = getDialog();
+        if (!(current instanceof androidx.appcompat.app.AlertDialog)) {
+            return;
+        }
+        View changeButton = ((androidx.appcompat.app.AlertDialog) current).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (changeButton == null) {
+            return;
+        }
+        changeButton.setEnabled(!saveInProgress && !isUnchanged(descriptionField.getText().toString()));
+    }
 }
